The web tab module builds its page configuration in two places, and they disagree. The embedded page adds the current dark-theme flag by writing it into the module's own shared ext map. The click-to-open page reads that map as it happens to be at that moment. So whether an opened page learns the theme depends on whether the embedded page was built first. A theme value written once also sticks for good. Both ways of showing the page should get the same configuration from the current theme, the shared map should stay untouched, and a module with no address should open nothing.

Today the module produces the page configuration string in two independent spots. In `onModuleSelected`, when `config.getAction() == 1` and the context is an `Activity`, it calls `QfqStringUtil.toJson(config.getExt())`. It passes that string either in a bundle to the activity returned by `getActivityClass()` or to `WebPageLauncher.openPage`. In `buildExtras`, which `createFragment` uses, it first reads `config.getExt()`. If that map is non-empty and has no `isDark` key, it puts `isDark` with `config.isDarkTheme()` straight into that map. Only then does it serialise `config.getExt()`.

The core weakness is that `buildExtras` has a side effect on the module configuration itself. The `isDark` entry is not added to a page-specific copy. It is written into the ext map owned by `QfqModuleConfig`, which probably outlives the fragment and may be shared wherever the config object travels. That has two consequences I can see directly from these lines.

First, the jump path's result depends on call order. `init` turns preloading on when it is unconfigured, so in the common case the fragment, and with it `buildExtras`, probably runs before any click. Then the jump page happens to receive `isDark`. When preloading is explicitly off and the action is a jump, nothing has mutated the map yet. The opened page then gets the raw ext without the theme. The same module configuration yields two different page configs depending on timing.

Second, the `containsKey("isDark")` check, which exists to respect an explicitly configured value, also starts blocking updates after the first write. The value written the first time is then indistinguishable from one a server configured. If `isDarkTheme()` can change over the module's lifetime, as it probably can, every later fragment keeps the stale theme.

Take ext = {"title":"x"} with `isDarkTheme()` true. Today, if the fragment is created first, its bundle carries {"title":"x","isDark":true} and the config's ext now permanently holds `isDark`. If instead the tab is clicked first with preloading off, the opened page receives {"title":"x"}. After the change, both paths produce {"title":"x","isDark":true}, and the ext map stays {"title":"x"}. For ext = {"title":"x","isDark":false}, set by configuration, both today and afterwards every path yields exactly that. The explicit value still wins. For an empty ext, nothing is added either way, and the serialised result is whatever `toJson` gives for an empty map, as before. For a null ext, `toJson` is still handed null, as today.

The fix is to move page-config assembly into one place that both paths call. It builds a fresh `LinkedHashMap` copy of the ext, applies the same "non-empty and no explicit `isDark`" rule to the copy, and serialises that. `buildExtras` keeps its signature, its bundle keys and its rule of only putting `ext_webView_pageconfig` when the string is non-empty. The subclass that overrides `createFragment`, and probably calls `buildExtras`, therefore gets the same bundle it gets today. The jump path keeps its own bundle layout, including always putting the page config key. I only switch where its string comes from, so nothing an activity reads from that bundle changes shape.

I considered keeping the mutation and simply calling the mutating step from `onModuleSelected` too. That would fix the ordering problem but keep the stale-theme problem and the hidden write into shared configuration, so it only moves the bug. I also considered having the jump path reuse `buildExtras` outright for its activity bundle. That would change the jump bundle subtly, because `buildExtras` omits the config key when the string is empty, while the jump bundle always sets it. So the shared piece is the config string, not the whole bundle.

I make the map-building step `protected` and the string step public. Subclasses such as the existing provider subclass can then extend the page configuration in one spot, and it applies to both presentation modes. That is the natural extension point this module is missing. I use `LinkedHashMap` so the copy keeps whatever iteration order the source map has, with `isDark` appended last, just as a `put` on the original would usually place it. The JSON key order could still differ from today's if the source is a plain hash map. Page consumers probably read keys by name, so this should not matter.

The empty-address case comes in alongside this. `createFragment` already refuses to build anything when `config.getUrl()` is empty. The jump path, however, happily starts an activity or calls `openPage` with an empty address. I make the jump path follow the same rule by folding a non-empty check into its existing condition, rather than returning early. That way the trailing statements of `onModuleSelected` still run exactly as before. I also read the address once into a local, so the bundle and the launcher get the same value.

The existing `mark`, `getCode` and `getScale` calls stay where they are, apart from the one `getCode()` that sat inside the mutation branch. It moves with that branch into the new helper, so it still runs under the same condition. The only new import is `LinkedHashMap`, next to the existing `Map` import.

A test should pin down several behaviours. Calling `buildExtras` leaves `config.getExt()` unchanged. With preloading off and action set to jump, the page config handed to the launcher contains `isDark` for a non-empty ext. Toggling the dark theme between two `buildExtras` calls changes the emitted value. An explicitly configured `isDark` is never overwritten. An empty URL with action set to jump launches nothing.

@@ -12,6 +12,7 @@
 import app.ads.util.WebPageLauncher;
 import app.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -36,14 +37,16 @@
         super.onModuleSelected(context, isFirst, isSelected);
         mark(-4148305780577072363L, "", true);
         // 点击跳转
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // 点击跳转 没有配置地址时不跳转 与内嵌页面保持一致
+        String url = config.getUrl();
+        if (config.getAction() == 1 && context instanceof Activity && !TextUtils.isEmpty(url)) {
+            String pageConfig = buildPageConfig();
             Class activityClass = getActivityClass();
             if (activityClass != null) {
                 getScale();
                 Bundle bundle = new Bundle();
 
-                bundle.putString("ext_webView_from_url", config.getUrl());
+                bundle.putString("ext_webView_from_url", url);
                 bundle.putString("ext_webView_pageconfig", pageConfig);
 
                 Intent intent = new Intent(context, activityClass);
@@ -52,7 +55,7 @@
                 ActivityUtil.startActivity(context, intent);
 
             } else {
-                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), pageConfig);
+                WebPageLauncher.openPage((Activity) context, 0, url, pageConfig);
             }
 
         }
@@ -82,17 +85,38 @@
         mark(-2838962579611359270L, "", false);
         bundle.putString("ext_webView_from_url", url);
 
-        Map<String, Object> webConfig = config.getExt();
-        if (webConfig != null && webConfig.size() > 0 && !webConfig.containsKey("isDark")) {
-            getCode();
-            webConfig.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         mark(7204029511764082372L, "", false);
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * 生成页面配置 JSON
+     * 点击跳转和内嵌页面共用 保证两种方式拿到的配置一致
+     */
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageConfigMap());
+    }
+
+    /**
+     * 基于模块配置生成一份新的页面配置 不修改模块本身的 ext
+     * 未显式配置 isDark 时 按当前主题补充
+     */
+    protected Map<String, Object> buildPageConfigMap() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null) {
+            return null;
+        }
+
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (pageConfig.size() > 0 && !pageConfig.containsKey("isDark")) {
+            getCode();
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return pageConfig;
     }
 
 
